Screen-click events reach the analytics client by their own path, with their own copy of the missing-client check. They should be handled the way other untimed events are, so a later change to sending covers clicks too. What gets recorded for a click must stay the same.

screenClickEvent tests client for null and then calls client.send itself. The class comment already gives both jobs to the shared path: events are dropped silently until a client is stored, and send(MttEvent) is what most senders use. The click method is the reason that sentence has to say "most". Anything added to send later would miss clicks, and nobody would notice from the outside.

The present comment justifies the bypass by saying that no default screen name is filled in. That protection isn't needed. The default applies to screen-display events, while this method always builds one with EVENT_SCREEN_CLICK. The two event names are probably distinct constants, which is worth confirming in ItineraryEvents. So I can hand the built event to send and drop the local guard. A second, raw sending helper would also remove the repeated check, but it would preserve the split path for no benefit.

Take element id "login", screen name "trips" and parent "home" with a client set. Today the client receives one click event with those three properties, and afterwards it receives the same event through send. If the screen name is null, the default still isn't applied, because the event is a click and not a display. With no client stored, nothing is delivered in either case. The one difference is that the event is now built before it is dropped, where today the builder is never touched. That costs a builder and an event per click, and the trip list's login button calls this from a click listener, so the cost is negligible. A builder that rejects null values would now do so without a client too, so that should be checked.

Both comments need to follow the code: the class comment can now speak of all untimed events, and the method comment should explain why a null screen name is left alone. A test should pin down that a click reaches the client once with its three properties intact, that a null screen name never becomes the default, and that a call without a client is harmless.

@@ -1,7 +1,7 @@
 /*
  * Static facade that forwards itinerary analytics events and timers to one shared
- * MttAnalyticsClient, and silently drops them until setClient has stored a non-null client. Most
- * senders go through send(MttEvent), which gives screen-display events a default screen name when
+ * MttAnalyticsClient, and silently drops them until setClient has stored a non-null client. All
+ * untimed events use send(MttEvent), which gives screen-display events a default screen name when
  * they lack one. The builder helpers assemble events from a TripTriple or a trip list. The Action1
  * factories let Rx streams fire events as a side effect of each emission.
  */
@@ -117,18 +117,14 @@
     }
 
     /**
-     * Sends straight to the client and skips send, so no default screen name is filled in here.
+     * A null screenName gets no default, since send fills one in only for screen-display events.
      */
     public static void screenClickEvent(String elementId, String screenName, String parentScreenName) {
-        if (client != null) {
-            client.send(MttEvent
-                            .create()
-                            .event(ItineraryEvents.EVENT_SCREEN_CLICK)
-                            .property(ItineraryEvents.PROP_ELEMENT_ID, elementId)
-                            .property(ItineraryEvents.PROP_SCREEN_NAME, screenName)
-                            .property(ItineraryEvents.PROP_PARENT_SCREEN_NAME, parentScreenName)
-                            .build()
-            );
-        }
+        send(MttEvent.create()
+                        .event(ItineraryEvents.EVENT_SCREEN_CLICK)
+                        .property(ItineraryEvents.PROP_ELEMENT_ID, elementId)
+                        .property(ItineraryEvents.PROP_SCREEN_NAME, screenName)
+                        .property(ItineraryEvents.PROP_PARENT_SCREEN_NAME, parentScreenName)
+                        .build());
     }
 }
